The enterprise extended-info manager is a single instance shared by every screen, yet the software and label names it builds depend on dictionary lists kept in its fields. That stored state outlives each load and is overwritten by the next one. It also keeps the last lists alive for the life of the app. The two name-joining routines are copies of each other, differing only in the separator, and each rescans the whole dictionary for every id. Names should come only from the dictionary each delivery brings, built by one shared routine, with output unchanged.

The manager is a singleton. Its software and other-label loads each register the caller's listener under a fixed key ("software" or "other_tag"). They then ask the dictionary cache for a list, and in the callback they store that list in a field before dispatching a joined string of names. The join helpers, joinSoftwareNames and joinOtherLabelNames, do not receive the list they should work on. They read softwareDicts or otherLabelDicts from the instance, whatever was last written there.

That indirection is the root of the awkwardness. The class comment presents it as a guarantee that names are built only after the matching dictionary has arrived. What the code actually does is route a value that is already in hand, the `result` parameter of `deliver`, through mutable shared state before reading it back. Nothing else in the class reads those fields. Their only effect is to make the join depend on the instance, so two deliveries that interleave, for example if the cache ever calls back off the main thread, could join one bean's ids against another delivery's list.

Because the instance is static, the fields also hold the last dictionary lists for as long as the process lives, long after the fragment that asked for them is gone. Removing them costs nothing, since the only reader is the join helper in the same callback.

The second problem is duplication. The two helpers are line-for-line the same except for the field they read and the separator: '/' for software and two spaces for labels. Each then trims the trailing separator by hand, with `buf.length() - 1` in one and `buf.length() - 2` in the other. Those magic numbers have to match the separator literal a few lines up. A change to either separator means remembering to change the subtraction as well. A single helper that takes the separator as an argument removes that coupling.

The third problem is the lookup itself. For every id the helper walks the entire dictionary list and compares `dict.id == id`. It is quadratic in the sizes involved. Dictionary lists from a CRM cache can be long, and a single enterprise can carry many software ids. Building an index once per delivery makes each id a single map lookup.

So the plan is to drop the two fields and pass `result` straight into the join. Both helpers collapse into one `joinNames(dicts, ids, separator)`, which groups the dictionary entries by id once and then walks the ids in order. The separators become two named constants next to INSTANCE, so the values '/' and two spaces live in one place each. The class comment is rewritten, because its claim about fields no longer holds.

I considered keeping the fields and only deduplicating the helpers, but that keeps the shared-state problem, which is the more serious of the two. I also considered keeping the two helper names as thin wrappers, but they are private and no other code calls them. The loads are the only entry points, so wrappers would just be noise. The public methods loadExtendInfo, loadSoftwareDicts and loadOtherLabelDicts keep their signatures and their event keys. The fragment that calls them is unaffected and receives exactly the same strings as today.

Preserving the output exactly is the main constraint, so I am careful about ordering. The current code emits names in id order. Within one id it emits every matching entry in dictionary order, and it skips unknown ids silently. The index must therefore keep, for each id, the entries in the order they appear in the list. I group them into a `Map<Long, List<EntCrmDict>>`, appending as I scan, so the inner order is the list order. The map type itself can be an unordered HashMap, because iteration is driven by the ids, never by the map. I avoid computeIfAbsent and use a get-then-put, which stays friendly to older runtimes.

The separator handling needs care. The present code appends name plus separator and then chops the last separator off if the buffer is non-empty. If I instead prefixed a separator whenever the buffer was non-empty, an empty first name would change the result. Today an empty "" followed by "B" gives "/B". A length check would give "B". So I use a boolean `first` flag that flips after the first appended entry, which reproduces the old behaviour for empty and null names alike. I keep appending `dict.dictName` directly, as today, so a null name still becomes "null" in the output, and whatever type dictName has, the append resolves as it does now.

For the key I read `long key = dict.id;`, which works whether id is a primitive long, a boxed Long, or a narrower integer type, and the map autoboxes it to Long. The lookup with a primitive `long id` from the ids loop boxes to Long as well, so equals matches. The failure cases stay the same. A null dictionary entry or a null id in the ids list throws a NullPointerException today when the loops reach it, and it still does. The early return for empty dicts or empty ids happens before any iteration, exactly as the old `isEmpty` guards did, so empty input still yields an empty string without touching the elements.

An example with dictionary entries [1:A, 2:B, 1:C] and software ids [2, 1, 9]: the present code scans the list for 2 and appends "B/", then scans for 1 and appends "A/" and "C/", finds nothing for 9, and trims to "B/A/C". The new code builds {1:[A, C], 2:[B]}, looks up 2, then 1, then misses 9, and produces "B/A/C" as well. For labels with entries [3:X, 4:Y] and ids [4, 3], the old code yields "Y  X  " trimmed by two characters to "Y  X", and the new one joins with the two-space constant to the same "Y  X".

Nothing else in the file needs to change. The early-exit comments in loadSoftwareDicts still hold: with no bean or no ids nothing is registered or dispatched. The javadoc on loadOtherLabelDicts still describes the same flow with the other key. The new imports are ArrayList, HashMap and Map next to the existing List. The helpers become static, since they no longer touch instance state, which also documents that they are pure functions of their arguments.

A test should pin down four things. Duplicate ids in the dictionary keep list order within an id. Unknown ids are skipped. Empty dictionaries or ids give "". An empty first name still produces a leading separator, as today. For the manager itself, a test with a fake cache that delivers two different lists in turn should show that each dispatch reflects its own list and not a stale one.

@@ -2,8 +2,9 @@
  * Single shared instance that loads an enterprise's extended info and turns its software and label
  * ids into display names. Each load registers the caller's listener on the shared EventBus under a
  * fixed key, then starts a request or cache lookup whose callback dispatches the result under that
- * same key. The dictionaries delivered by the cache are kept in fields, and the join helpers read
- * those fields, so names are built only after the matching dictionary has arrived.
+ * same key. Names are joined straight from the dictionary list handed to each cache callback, so
+ * every dispatch uses the dictionary that arrived with it and the shared instance keeps no
+ * dictionary state between loads.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.activity.manager;
 
@@ -18,17 +19,18 @@
 import com.solnorix.phantom.plugin.enterprisebusiness.request.BizDetailV2Request;
 import com.solnorix.utils.collections.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EntExtendManager {
 
   private static final EntExtendManager INSTANCE = new EntExtendManager();
-  /**
-   * Last dictionary lists delivered by the cache; replaced on each load and read only by the join
-   * helpers.
-   */
-  private List<EntCrmDict> softwareDicts;
-  private List<EntCrmDict> otherLabelDicts;
+  /** Separator between software names, e.g. "A/B". */
+  private static final String SOFTWARE_SEPARATOR = "/";
+  /** Separator between other label names, e.g. "A  B". */
+  private static final String OTHER_LABEL_SEPARATOR = "  ";
 
   private EntExtendManager() {
 
@@ -70,8 +72,7 @@
       EntCrmDictCache.getInstance().getCrmDicts5(new ResultCallback<List<EntCrmDict>>() {
         @Override
         public void deliver(List<EntCrmDict> result) {
-          softwareDicts = result;
-          eventBus.dispatch("software", joinSoftwareNames(bean.software));
+          eventBus.dispatch("software", joinNames(result, bean.software, SOFTWARE_SEPARATOR));
         }
       });
     }
@@ -88,64 +89,59 @@
       EntCrmDictCache.getInstance().getCrmDicts6(new ResultCallback<List<EntCrmDict>>() {
         @Override
         public void deliver(List<EntCrmDict> result) {
-          otherLabelDicts = result;
-          eventBus.dispatch("other_tag", joinOtherLabelNames(bean.otherLabels));
+          eventBus.dispatch(
+              "other_tag", joinNames(result, bean.otherLabels, OTHER_LABEL_SEPARATOR));
         }
       });
     }
   }
 
   /**
-   * Maps each id to every dictionary entry with that id and joins the names with '/'; unknown ids
-   * are skipped. With dicts {1:A, 2:B} and ids [2, 1, 9] the result is "B/A"; empty dicts or ids
-   * give an empty string.
+   * Maps each id to every dictionary entry with that id, in dictionary order, and joins the names
+   * with the separator; unknown ids are skipped. With dicts {1:A, 2:B}, ids [2, 1, 9] and "/" the
+   * result is "B/A"; empty dicts or ids give an empty string.
    */
-  private String joinSoftwareNames(List<Long> ids) {
-    String names = "";
-    if (!CollectionUtils.isEmpty(softwareDicts)
-        && !CollectionUtils.isEmpty(ids)) {
-      StringBuffer buf = new StringBuffer();
-      for (long id : ids) {
-        for (EntCrmDict dict : softwareDicts) {
-          if (dict.id == id) {
-            buf.append(dict.dictName).append('/');
-          }
+  private static String joinNames(List<EntCrmDict> dicts, List<Long> ids, String separator) {
+    if (CollectionUtils.isEmpty(dicts) || CollectionUtils.isEmpty(ids)) {
+      return "";
+    }
+
+    Map<Long, List<EntCrmDict>> dictsById = indexById(dicts);
+    StringBuilder buf = new StringBuilder();
+    boolean first = true;
+    for (long id : ids) {
+      List<EntCrmDict> matches = dictsById.get(id);
+      if (matches == null) {
+        continue;
+      }
+      for (EntCrmDict dict : matches) {
+        if (!first) {
+          buf.append(separator);
         }
-      }
-
-      if (buf.length() > 0) {
-        names = buf.substring(0, buf.length() - 1);
-      } else {
-        names = buf.toString();
+        buf.append(dict.dictName);
+        first = false;
       }
     }
 
-    return names;
+    return buf.toString();
   }
 
   /**
-   * Same lookup as joinSoftwareNames, joined with two spaces.
+   * Groups the dictionary entries by id, keeping their list order within each id, so every id is
+   * looked up once instead of scanning the whole list.
    */
-  private String joinOtherLabelNames(List<Long> ids) {
-    String names = "";
-    if (!CollectionUtils.isEmpty(otherLabelDicts)
-        && !CollectionUtils.isEmpty(ids)) {
-      StringBuffer buf = new StringBuffer();
-      for (long id : ids) {
-        for (EntCrmDict dict : otherLabelDicts) {
-          if (dict.id == id) {
-            buf.append(dict.dictName).append("  ");
-          }
-        }
+  private static Map<Long, List<EntCrmDict>> indexById(List<EntCrmDict> dicts) {
+    Map<Long, List<EntCrmDict>> dictsById = new HashMap<>();
+    for (EntCrmDict dict : dicts) {
+      long key = dict.id;
+      List<EntCrmDict> sameId = dictsById.get(key);
+      if (sameId == null) {
+        sameId = new ArrayList<>();
+        dictsById.put(key, sameId);
       }
-      if (buf.length() > 0) {
-        // Drops the trailing two-space separator, e.g. "A  B".
-        names = buf.substring(0, buf.length() - 2);
-      } else {
-        names = buf.toString();
-      }
+      sameId.add(dict);
     }
 
-    return names;
+    return dictsById;
   }
 }
